Recomposing TintedContainer, ErrorMessage and FieldGroup does more work than their inputs call for. TintedContainer checks almost every argument even when the caller has already reported on it, and TintedContainer and FieldGroup check a constant 0.0F on each pass. TintedContainer and ErrorMessage also rerun every time when the caller reports nothing about content, even if it is the same instance. ErrorMessage allocates just to compare its key hash. These run on every recomposition, so please trim the redundant work and let them skip when nothing differs. Signatures and what is drawn must stay the same.

These builders sit on the recomposition path, so whatever they do before deciding to skip is paid on every pass, including the passes where nothing changes. I want that part to cost as little as the caller's information allows, and I want the skip to be reachable whenever the inputs really are the same.

TintedContainer is the worst case. It starts from changed and unconditionally ORs in a check for header, body, footer, shape and the colours. When the caller has already filled a slot, that check is close to useless. Take header reported as 0x180: the check adds 256 or 128, both of which are already in the slot, so the value is 0x180 either way. The composer has still compared and stored a value for nothing. FieldGroup already guards bodyColor with a test that changed1 & 0x30 is zero, so the same shape of guard fits here and reads as the file's own style.

The second problem is content. TintedContainer never checks it, but the skip condition includes its matched bit. Suppose changed is 0 and every argument is unchanged. The checked slots plus the fixed modifier bits give a masked value of 306783376, while the condition wants 306783378. The missing 2 is the content slot, so the function runs its body every time. With content checked when its slot is zero, the same call yields 306783378, the second int yields 18, and the group can be skipped. A caller passing 6 already supplies that bit and sees no difference there.

ErrorMessage has the same gap in a stricter form. It compares changed & 0x93 with 146, which needs the matched bit of three slots, yet the function takes a single composable argument. A caller passing 6 produces 2, which is not 146, so the body always runs; passing 0 has the same outcome. I look only at the content slot: after a check when it is zero, dirty & 0x3 must equal 2 to skip. Passing 6 now gives 2 and can skip. Passing 0x1b6 gives 146 today and gives 2 under the new test, so it can skip in both.

I considered filling the two spare ErrorMessage slots with fixed bits and keeping the wide mask. That works, but it preserves a comparison against slots with nothing behind them. Narrowing the mask says the same thing more directly. The consequence is that a caller marking one of those spare slots as different no longer forces a run, which I accept because there is no argument there that could differ.

The 0.0F checks are simpler. TintedContainer and FieldGroup both ask the composer whether a literal has changed, which costs a stored value and a comparison on every pass. In TintedContainer the slot gets 0xc00000, folded with the existing 0x30 into 0xc00030; in FieldGroup it gets 0x180. Both patterns contain the matched bit that the skip masks look at. For FieldGroup with changed1 at 0, the slot reads 256 on the first pass and 128 afterwards today, and reads 0x180 on every pass afterwards. If a caller set only 0x100 there, the run it forces today would go away, and again no parameter stands behind it.

Because that slot is now known, TintedContainer does not need to shift it into the surface call either. The shift by 9 turns 0xc00000 into 0x6000, so I put that straight into the constant, making 0xc06006. The surface function today gets 0x4000 or 0x2000 in that position, both nonzero, and probably treats the combined value as an argument that never changes. Shape and surfaceColor still travel through the shifted value as they do now.

The last cost is in ErrorMessage's key hash test. keyHash is an int, and handing it to Intrinsics.areEqual boxes it whenever the node is being reused. Hash values are rarely small enough to come from the Integer cache, so that is usually an allocation per pass. Unboxing the remembered side instead gives the same answer: a missing or non-Integer value counts as different, and equal numbers count as equal. The remembered value must still be read exactly once and only when not inserting, since the read probably advances the composer's position, so the short-circuit order stays.

There are a few edge cases to watch. If a caller reports header as different with 0x100 while the composer finds the same instance, today the slot becomes 0x180 and reads as matched; with the guard it stays 0x100 and the body runs, which is what the caller asked for. footerColor and accentColor have no bits coming from the caller, so their checks have to remain unconditional. On first composition a call whose slots are all reported can now present itself as fully matched in FieldGroup, where the constant check used to say otherwise. The shouldExecute call probably returns true while inserting, but that should be confirmed.

The guarded checks also depend on a call site leaving the same slots at zero from one pass to the next, since the composer's stored values are probably positional. That matters most in ErrorMessage, where a content check now precedes the remembered measure policy. FieldGroup's guards rest on the same assumption. The restart class for ErrorMessage should be checked to make sure it hands back the zero slot as zero. The padding constants that other layouts use, such as smallPadding and largePadding, are not involved.

Tests should compose each function twice with identical arguments and count how often content is invoked. With changed at 0, ErrorMessage and TintedContainer should invoke it on the first pass and not on the second; with a new content instance they should run again. A TintedContainer case with a changed accentColor should still run, to pin down the second int. For FieldGroup, one case with everything unchanged should skip and one with a different bodyColor should not. I would also cover first composition with every slot reported, because that is where the shouldExecute assumption would show.

@@ -30,26 +30,48 @@
         composer.startRestartGroup(1378716401);
         // Each parameter owns a 3-bit slot. A check adds the slot's upper bit when the value
         // changed and its lower bit when it matched: a new header adds 256, an unchanged one 128.
-        // The fixed 0x30 fills the modifier slot without checking it.
-        int dirty = changed | 0x30 | (composer.changedInstance(header) ? 256 : 128) | (composer.changedInstance(body) ? 2048 : 1024)
-                | (composer.changedInstance(footer) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changedLong(surfaceColor) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304)
-                | (composer.changedLong(headerColor) ? 67108864 : 33554432) | (composer.changedLong(bodyColor) ? 536870912 : 268435456);
+        // The fixed 0xc00030 fills the modifier slot and the slot of the constant 0.0F, neither of
+        // which is checked. Any other slot is checked only when the caller left it at zero.
+        int dirty = changed | 0xc00030;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(header) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(body) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(footer) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedLong(surfaceColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changedLong(headerColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changedLong(bodyColor) ? 536870912 : 268435456;
+        }
         // footerColor and accentColor spill into a second int, in its first two slots (4/2 and
-        // 32/16).
+        // 32/16). The caller passes no bits for them, so both are checked every time.
         int dirty1 = (composer.changedLong(footerColor) ? 4 : 2) | (composer.changedLong(accentColor) ? 32 : 16);
         ModifierChain usedModifier;
         // The masks keep bit 0 plus the matched bit of every slot. The comparison is false only
-        // when bit 0 is clear and every checked parameter matched.
+        // when bit 0 is clear and every slot reads as matched, whether checked here or reported.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             Sink3 surfaceContent = ComposeHelpers2.rememberLambda(-652798794, new TintedContainerContent(header, body, footer, bodyColor, footerColor, accentColor, headerColor, content), composer);
             int shifted = dirty >> 12;
             EmptyPaddingValues emptyPaddingValues = EmptyPaddingValues.instance;
             // Repacks the bits into surface's parameter order. dirty >> 12 moves shape (bits
             // 16-18) to the second slot (0x70) and surfaceColor (bits 19-21) to the third (0x380).
-            // dirty >> 9 moves the float slot (bits 22-24) to the fifth (0xe000), which lines up
-            // with the 0.0F argument.
-            SurfaceComposable.surface(emptyPaddingValues, shape, surfaceColor, 0L, 0.0F, null, surfaceContent, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
+            // The fifth slot lines up with the constant 0.0F argument, so its bits (0x6000) are
+            // part of the fixed 0xc06006.
+            SurfaceComposable.surface(emptyPaddingValues, shape, surfaceColor, 0L, 0.0F, null, surfaceContent, composer, shifted & 0x380 | (shifted & 0x70 | 0xc06006), 104);
             // The restart block records EmptyPaddingValues.instance when the body ran, since that
             // is what the surface received; on a skip it keeps the caller's modifier.
             usedModifier = emptyPaddingValues;
@@ -65,9 +87,14 @@
 
     public static final void ErrorMessage(Sink3 content, Composer composer, int changed) {
         composer.startRestartGroup(-917637668);
-        // Runs unless bits 0, 1, 4 and 7 of changed read exactly 146, meaning bits 1, 4 and 7 are
-        // set and bit 0 is clear.
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        int dirty = changed;
+        // content is the only parameter, so only the first slot counts. It is checked when the
+        // caller left it at zero; the higher slots have no parameter here that could differ.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        // Runs unless bit 0 is clear and the content slot reads as matched.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x3) != 2)) {
             Object remembered = composer.rememberedValue();
             // EmptyMarker.VALUE means nothing is remembered yet, so the SimpleMeasurePolicy is
             // built on first composition and the same instance is reused after that.
@@ -94,7 +121,7 @@
             PropertyKey propertyKey = Tokens.textStyleLabel;
             // The key hash is written only for a new node or when it differs from the remembered
             // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            if (composer.inserting || !matchesKeyHash(composer.rememberedValue(), keyHash)) {
                 StateWrapper.applyKeyHash(keyHash, composer, keyHash, propertyKey);
             }
             NodeWriter.set(composer, Tokens.textStyleLarge, modifierChain);
@@ -107,6 +134,14 @@
         if (scope != null) {
             scope.updateBlock = new ErrorMessageRestart(content, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Compares the remembered key hash with the current one by unboxing the remembered side, so
+     * that a recomposition does not allocate an Integer just for the comparison.
+     */
+    private static boolean matchesKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
     }
 
     public static final void FieldGroup(Task task, Function2 header, ModifierChain modifier, Function2 icon, Function2 title, Function2 body, Function2 footer, SurfaceShape shape, long containerColor, long iconColor, long titleColor, long bodyColor, ContentInsets insets, Composer composer, int changed, int changed1) {
@@ -156,9 +191,9 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changedLong(bodyColor) ? 32 : 16;
         }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.changedFloat(0.0F) ? 256 : 128;
-        }
+        // The third slot belongs to a constant 0.0F, not to a parameter, so it always takes the
+        // fixed value and is never checked.
+        dirty1 |= 0x180;
         int dirty2 = (changed1 & 0xc00) == 0 ? dirty1 | (composer.changed(insets) ? 2048 : 1024) : dirty1;
         // Runs unless bit 0 is clear and every slot in both ints reads as matched.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
